The recommended list and every per-game image list put null between items, so each caller that only wants the games or images has to skip nulls itself. Callers should be able to get just the real entries, while the existing lists keep their current layout.

Today getRecommendedList returns the cached seventeen-entry list, with games at even indexes and null at each odd index. getListById returns the cached per-game list in the same alternating shape. The class comment warns that callers must handle the null entries. That is right for a layout that uses the gaps, but a caller that only wants to count, iterate or pick games has to rewrite the same null-skipping loop. The game detail screen, for example, fetches getListById(gameIndex) and probably needs only the images.

I keep the existing methods exactly as they are, because the home page reads getGameList and probably relies on the game sitting at index 2n. I add two new accessors. getRecommendedGames returns the recommended games without separators. getImagesById returns one game's images without them. Both go through a small private helper that copies the non-null entries into a new ArrayList. I could filter the cached list in place or cache a second filtered list. Filtering in place would break the layout for getGameList callers. A second cache would share mutable state again, and the existing code already warns about that for the recommended list. A fresh copy each call matches how getBannerList already works.

The edge case is an unknown id. getListById returns null there, and getImagesById keeps that meaning by returning null rather than an empty list, so "no such game" stays distinguishable. The entries in the copies are the same objects as in the cache. Only the list container is new, so adding to or removing from a copy does not touch the cached lists. The class header comment needs to say the null-free copies exist.

Some examples. getRecommendedList().size() is 17 and element 1 is null. getRecommendedGames().size() is 9, and element 1 is the "155748" game. getListById(155748) has five entries with nulls at indexes 1 and 3, while getImagesById(155748) has three images. getImagesById(1) is null. A test should check these sizes. It should also check that no null appears in either copy, and that changing a copy leaves getRecommendedList().size() at 17.

@@ -3,7 +3,8 @@
  * a recommended list, games grouped by a string key, and a banner list. The first three are built
  * lazily on first access through the single shared instance and returned as the same objects on
  * every later call. The banner list is built anew each time. The recommended list and every
- * per-game list place null between consecutive items, so callers must handle null entries.
+ * per-game list place null between consecutive items, so callers must handle null entries, or
+ * ask for a new copy holding only the items through getRecommendedGames or getImagesById.
  */
 package com.fenmedex.opalyer.weijing.business.localgame;
 
@@ -66,6 +67,31 @@
      */
     public List<DGameTvData> getGameList() {
         return getRecommendedList();
+    }
+
+    /**
+     * A new list of only the nine recommended games, without the null separators.
+     */
+    public List<DGameTvData> getRecommendedGames() {
+        return withoutSeparators(getRecommendedList());
+    }
+
+    /**
+     * A new list of only the game's images, or null for an id outside the nine.
+     */
+    public List<DGameTvData> getImagesById(int id) {
+        List<DGameTvData> list = getListById(id);
+        return list == null ? null : withoutSeparators(list);
+    }
+
+    private static List<DGameTvData> withoutSeparators(List<DGameTvData> list) {
+        List<DGameTvData> items = new ArrayList<>();
+        for (DGameTvData item : list) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
